The country code sheet always opens at the top of its list, even when the user has already picked a country. Someone who reopens it to check or correct the choice must scroll down to find that country again. Let the screen that shows the sheet optionally say which country is currently picked, and have the sheet open with that row in view, also when the countries arrive after the sheet is shown. Later updates and rotation must not pull the user back to it. Screens that name no country, or one not in the list, keep today's behaviour and need no changes.

OnCountryPickedListener carries information in one direction only: onCountryPicked tells the screen what was chosen. The sheet has no way to learn what the screen already holds. onViewCreated attaches countryAdapter to countries_recycler_view, updateCountries passes the observed list to submitList, and nothing then moves the list. A freshly opened sheet therefore starts at its first row, whatever was picked earlier.

The current country could be a second constructor argument, but the comment below the interface points out that the system re-creates a shown sheet without constructor arguments. A value passed that way would be lost at that moment. I would rather put the question on the listener, because the activity can answer it for a re-created sheet too. A method with a default body that returns null keeps existing Kotlin implementers valid. LoginActivity implements this interface and passes itself to CountryCodeBottomSheet, so it compiles as it stands, and it can override currentlyPickedCountry when it wants the new behaviour.

The timing of the scroll needs care. The comment in updateCountries says that submitList diffs on a background thread, so the rows may not exist yet when the call returns. If an empty list arrives first and the real one follows, a scroll requested straight after submitList can be laid out against zero items and be dropped. I therefore want to react when the adapter reports inserted rows, which an AdapterDataObserver does through onItemRangeInserted. An insertion with an itemCount of 0 must not count, since an empty first list can produce exactly that. A commit callback on submitList would be shorter, but it depends on which adapter base class and library version are in use. The observer needs only a RecyclerView adapter.

The adapter is built once per fragment instance and survives view recreation, which has two consequences. First, the observer must be unregistered in onDestroyView, otherwise it would stay on the adapter after the view is gone and a second registration would throw. Second, if the same sheet instance is shown again, its adapter may already be full, and submitting the same list would insert nothing. onViewCreated therefore also has to try the scroll directly when itemCount is above 0. I keep the submitted list in a field, so that the index is looked up in the rows handed to the adapter.

The scroll should happen once per opening. A flag, scrollPending, starts as true and is cleared on the first attempt with rows, whether or not a country is found. Later list updates then leave the user where they are. The flag also goes into the saved state. If the sheet is rotated after the rows have appeared, it comes back as false and the list is not pulled back to the picked country. If it is rotated while the countries are still loading, it comes back as true and the scroll still happens when they arrive.

Take a list of 200 countries where the picked one is at index 150. Today submitList fills the adapter and a new sheet shows index 0 at the top. With the change, the insertion leads to indexOf returning 150 and then to scrollToPositionWithOffset(150, 0), which asks for that row at the top edge. I prefer this to plain scrollToPosition, which may bring a row in only at the bottom edge, and that edge can lie below the screen while the sheet is partly collapsed. Near the end of the list the row sits lower, because the list cannot scroll past its last item.

When the listener returns null, the function returns before any lookup. When the country is missing from the list, indexOf gives -1 and no scroll is requested. Both cases open at the top as before. The lookup uses equality, so it works if CountryCodeList is a data class, which it probably is, or if the screen returns the same instance it was given. Whether the codes can be fetched again into new objects without value equality still has to be checked.

I do not want this optional question to introduce a new failure. If no listener was passed, I use a safe cast of the activity, so a host that does not implement the interface simply gives no answer while the sheet is opening. The scroll should not be what makes a sheet crash before the user has tapped anything.

A test should use a listener that names a country far down the list and check that its row is visible once the rows are in. It should cover an empty list followed by a full one, a second update after the user has scrolled away, and a recreation both before and after the countries arrive. It should also cover a listener that keeps the default and a country that is not in the list, both of which must leave the first row at the top. Finally, showing the same sheet instance twice pins down both the unregistering and the direct attempt in onViewCreated.

@@ -22,6 +22,10 @@
     // Receives the chosen country; the sheet dismisses itself right after calling it.
     interface OnCountryPickedListener {
         fun onCountryPicked(country: CountryCodeList)
+
+        // The country picked so far, which the sheet scrolls to when it opens; null opens the
+        // list at the top.
+        fun currentlyPickedCountry(): CountryCodeList? = null
     }
 
     // The system re-creates a shown sheet (rotation, process restore) with no constructor
@@ -34,10 +38,28 @@
     // Lazy so the adapter is built once per fragment instance and survives view recreation.
     private val countryAdapter by lazy { CountryCodeAdapter(this) }
 
+    // The list last handed to the adapter, used to find the row of the picked country.
+    private var submittedCountries: List<CountryCodeList> = emptyList()
+
+    // True until the first rows are there, so the sheet scrolls only once per opening.
+    private var scrollPending = true
+
+    // Rows can appear some time after submitList returns; scrolling earlier would have no effect.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) scrollToPickedCountry()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_PENDING = "scroll_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        scrollPending = savedInstanceState?.getBoolean(KEY_SCROLL_PENDING, true) ?: true
     }
 
     override fun onCreateView(
@@ -48,8 +70,14 @@
         return inflater.inflate(R.layout.bottom_sheet_country_codes, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending)
+    }
+
     override fun onDestroyView() {
-
+        // The adapter outlives the view, so the observer must not stay on it.
+        countryAdapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
     }
 
@@ -58,6 +86,9 @@
         countries_recycler_view.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         countries_recycler_view.adapter = countryAdapter
+        countryAdapter.registerAdapterDataObserver(rowsObserver)
+        // A sheet shown again may still hold its rows, and then no insertion is reported.
+        if (countryAdapter.itemCount > 0) scrollToPickedCountry()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, avoiding
         // writes to a dead recycler view.
@@ -65,9 +96,23 @@
     }
 
     private fun updateCountries(countries: List<CountryCodeList>) {
+        submittedCountries = countries
         // submitList diffs against the current list on a background thread, so only changed rows
         // rebind.
         countryAdapter.submitList(countries)
+    }
+
+    private fun scrollToPickedCountry() {
+        if (!scrollPending) return
+        scrollPending = false
+
+        val picked = (listener ?: activity as? OnCountryPickedListener)?.currentlyPickedCountry() ?: return
+        val position = submittedCountries.indexOf(picked)
+        if (position >= 0) {
+            // Offset 0 puts the row at the top edge, which is on screen even in a collapsed sheet.
+            val layoutManager = countries_recycler_view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
